When the distribution screen is recreated, for example after a rotation or after returning to an app the system had stopped, it forgets which distribution was chosen. The button, the parameter labels and the chart fall back to the uniform case. The parameter, point and probability fields probably come back with the text the user had typed for the other distribution, and that text is then read as uniform parameters. The screen should come back on the same distribution, with the matching labels, and its chart and readouts built from the restored field values. The chooser list should stay open if it was open.

The chosen distribution is held in only two places: the byte sim.action on the chart view, and the text of button_dist. The item click listener writes both, along with the two parameter labels. Nothing in the activity writes sim.action to the saved state. When Android recreates the activity, onCreate runs again on a fresh chart view. That view probably starts at code 0, since the screen always opens on the uniform case. So after recreation the button reads the uniform name, the labels read A and B, and the chart is uniform.

The parameter fields make this worse than a simple reset. Android probably restores EditText content in onRestoreInstanceState, which runs after onCreate has attached the watchers. Setting the restored text fires onTextChanged, and the watchers branch on sim.action, which is now 0. For example, suppose the user picked the Poisson distribution (code 11), typed a mean of 3 and rotated the phone. The restored "3" in edit_l1 then runs the code-0 branch and stores 3 as sim.A. It rebuilds the uniform distribution with that left end, and if the stored right end is below 3 the build throws into the empty catch. The restored right field is empty, so it fails to parse. The restored point "2" is then evaluated against whatever uniform distribution survived. The screen shows uniform labels, a mean of 3 in a field labelled A, and a uniform CDF at 2. None of this matches what the user had.

The wanted behaviour is that the Poisson screen comes back, with "Mean" as the label and the chart built from a mean of 3. Then the point 2 reads P(X ≤ 2) for mean 3, about 0.4232, with mass P(2) of about 0.2240.

For this the selected code has to survive recreation, and it has to be back in place before the fields restore their text. The watchers then rebuild the right distribution from the restored values. I store sim.action, and also vlist so the chooser comes back open if it was open, in an onSaveInstanceState override. I read them back at the end of onCreate, after every watcher is attached and before the ad setup. The keys are two private constants, so nothing outside the class depends on them.

To apply the saved code, I replay the item click rather than copy its per-distribution setup. The listener already sets sim.action, the button text and both labels. It writes default parameters and calls the matching _inti, so every later branch in the watchers and in update_cdf has a built distribution to read. Copying that chain of fourteen branches into a restore path would give a seventh copy to keep in step with the six chains that already key on the same codes. I call the stored listener through list.getOnItemClickListener() with the saved position. If the replay fails, it fails the same way a real click does, with the toast.

The replay has one obstacle. The listener reads the chosen name by casting the clicked row view to TextView, and a replay has no row view to pass. The adapter is built straight from processArray, so the row at a position always shows processArray[position]. I take the name from the array instead. The button text and the string comparisons do not change for a real click, and passing a null view becomes safe. The comment on the item strings talks about matching the clicked row's text, so I reword it. The comment on the old cast goes as well.

Code 0 needs no replay. onCreate has already built the uniform case by that point, so the restore block replays only a saved code above 0 and below processArray.length. The upper bound keeps a malformed bundle from indexing past the array. After the replay the list is hidden and vlist is false, because the listener's closing steps do that. If the saved flag says the list was open, I open it again with the same three assignments the toggle button uses, so vlist keeps matching the list's visibility.

Once the selection is in place, the field restore that follows does the rest through the existing watchers. For the two-parameter codes 3 and above, whichever field restores second sees both restored values and rebuilds from both. For codes 0 to 2, each watcher stores its own value on sim and rebuilds, so after both fields the stored pair is the restored pair. The one-parameter codes need only the left field. The afterTextChanged hooks refresh the readouts each time. If a restored field holds partial text such as "-", the build fails as it would while typing, and the distribution keeps the replay defaults.

One ordering effect should be checked. If the probability field holds a value, restoring it runs update_cdf_inverse, which writes edit_cdf. Depending on which of the two fields restores last, the point shown afterwards is either the restored point or the inverse of the restored probability. Both are values the user had on screen, so I leave this alone.

The first run does not change. With a null bundle the restore block is skipped, and onCreate behaves as now. The Robolectric test that builds the activity with setupActivity goes through that path, and MainActivity only starts the activity with an intent. The onCreate comment about the uniform fields firing no listener is still true. I extend it to say that a saved selection replaces this uniform setup further down.

A test should build the activity through a controller and select the Poisson row by position. It should set edit_l1 to "3", call recreate, and then check three things. sim.action should be 11. The button and the left label should read the Poisson name and "Mean". The chart's Poisson distribution should have a mean of 3. A second case should open the chooser before recreating and check that the list is visible with the chart gone. A third case should leave the uniform choice in place and check that recreation keeps code 0 and the labels A and B.

@@ -36,8 +36,9 @@
     boolean vlist;
     distributionCanvas sim;
     /**
-     * The item click matches these strings exactly against the clicked row's text, so thirdItem's
-     * trailing space has to match what the row shows.
+     * The item click takes the chosen entry from processArray by position and matches it against
+     * these strings, so it needs no row view and also works when onCreate replays a saved
+     * selection. The button shows the same text, trailing space included.
      */
     String firstItem = "Uniform Distribution U(a,b)";
     String secondItem = "Gaussian Distribution";
@@ -54,6 +55,10 @@
     String e13 ="Binomial Distribution";
     String e14 ="Geometric Distribution";
     private AdView mAdView3;
+    // Keys for the selected action code and for whether the chooser list was open, kept across
+    // activity recreation.
+    private static final String STATE_ACTION = "distribution_action";
+    private static final String STATE_LIST_VISIBLE = "distribution_list_visible";
 
     /**
      * The order of this array fixes the action codes. The item click stores the list position in
@@ -112,7 +117,8 @@
         text_r1.setText("B");
         // These uniform fields are filled before the watchers are attached further down, so they
         // fire no listener. The update_ calls that follow depend on sim.action already selecting
-        // the uniform branch.
+        // the uniform branch. When the activity is recreated, the saved selection replaces this
+        // uniform setup near the end of onCreate.
         edit_l1.setText(String.valueOf(sim.A));
         edit_r1.setText(String.valueOf(sim.B));
         sim.uniform_inti();
@@ -128,8 +134,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This cast assumes each row of R.layout.simple_list is a TextView.
-                String selectedItem = ((TextView) view).getText().toString();
+                // The entry comes from processArray and not from the row view, which is null when
+                // onCreate replays a saved selection. The adapter shows these same strings, so the
+                // button text is what the row showed.
+                String selectedItem = processArray[position];
                 button_dist.setText(selectedItem);
                 // sim.action must be set before the edit fields are written below. Each setText
                 // fires the parameter watchers, and they build whichever distribution sim.action
@@ -531,6 +539,24 @@
             }
         });
 
+        // On recreation, bring back the saved selection before the fields restore their own text.
+        // That restore happens after onCreate and fires the watchers, which then rebuild this
+        // distribution from the restored values instead of reading them as uniform parameters.
+        // Code 0 is already set up above, so only other codes are replayed through the item click.
+        if (savedInstanceState != null) {
+            int savedAction = savedInstanceState.getInt(STATE_ACTION, 0);
+            if (savedAction > 0 && savedAction < processArray.length) {
+                list.getOnItemClickListener().onItemClick(list, null, savedAction, savedAction);
+            }
+            // The replay closes the list, so reopen it if it was showing, keeping vlist equal to
+            // the list's visibility.
+            if (savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false)) {
+                vlist = true;
+                sim.setVisibility(View.GONE);
+                list.setVisibility(View.VISIBLE);
+            }
+        }
+
         // The completion listener is empty, and loadAd below is issued without waiting for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -541,6 +567,16 @@
         mAdView3 = findViewById(R.id.adView3_gauss);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView3.loadAd(adRequest);
+    }
+    /**
+     * Saves which distribution is selected and whether the chooser list is open. The field texts
+     * are restored by their own views, so only the selection is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, sim.action);
+        outState.putBoolean(STATE_LIST_VISIBLE, vlist);
     }
     /**
      * Shows the CDF and the density or mass at the point in edit_cdf for the distribution chosen
